Note cards in the horizontal strip depend entirely on a note's first media item for their picture. If that thumbnail cannot be loaded, the card has no useful image, even when the note's other media would load. While a thumbnail is loading there is no note icon either, and if no image request can be created, a recycled card can keep another note's picture. A card should fall back to the note's next media items, trying at most three in all, and show the standard note icon while loading or when nothing loads. Notes without media must look as they do now.

The media branch of onBindViewHolderLater builds exactly one Glide request, from mediaList[0], at SMALL size with 8dp rounded corners. That request sets no placeholder, no error drawable and no alternative source. Unless GlideExt.buildGlideRequest configures defaults, which still has to be checked, the ImageView is empty while the load runs and remains empty if it fails. The branch without media does better, because it sets file_icon_system_anote explicitly.

The second gap is the chain of safe calls. When buildGlideRequest returns null, the whole expression does nothing, and the holder keeps the image it already has. In a recycled strip, that image can belong to a different note, so the card then shows a wrong picture rather than just a missing one.

I want the card to go through the note's media in order until one thumbnail loads. Glide supports this directly: error on a RequestBuilder accepts another RequestBuilder, which starts only when the first one fails. I prefer this to a RequestListener that starts the next load from its failure callback, because such a callback would have to check that the holder still shows the same note. With nested requests, everything belongs to one into call on ivThumbnail, so rebinding the view replaces the whole sequence. In the normal case, where the first thumbnail loads, no further thumbnail is fetched.

The sequence has to be assembled from the back, since each request needs its successor as an argument. I start with the last candidate and walk down to index 0, wrapping the previous result each time. A small helper builds the request for one index, with the same URI builder, size and corner radius as today, plus file_icon_system_anote as both placeholder and error drawable. Every request in the sequence needs these two drawables itself, because a nested error request uses its own options. I leave the helper's return type inferred, so it follows whatever builder type GlideExt provides.

I limit the sequence to three candidates. A note can hold many media items, and if the device is offline, every one of them would fail in turn for each card that scrolls past. Three gives a note with a broken first image a fair chance while bounding the work per card. The limit is a named constant, so it is easy to adjust.

Take a note with five media items whose first thumbnail fails and whose second loads. The present code requests item 0 only, and the card ends without a thumbnail. The new code starts at index 2 and wraps down to 0, so at run time it tries item 0, shows the note icon, and then displays item 1. If items 0, 1 and 2 all fail, the icon stays and items 3 and 4 are not tried. For a note with a single item, the starting index is 0, the loop body never runs, and the only difference from today is the icon during loading, after a failure and when no request can be created.

For a null request I set the icon directly and do not call Glide.with(...).clear first, as the branch without media does. A null result probably means that the context can no longer be used for loading, and Glide.with throws for a destroyed activity, so clearing there could turn a harmless bind into a crash. The branch without media stays as it is. NoteListFragment creates this adapter with a click listener and itself as the load-position listener, and that constructor call is unaffected.

A test should bind notes with one, two and five media items and make chosen thumbnails fail. It should check that the first one to load within the limit is displayed, that the fourth item is never requested, and that the icon remains when every candidate fails. It should also bind a holder that already has a picture while buildGlideRequest returns null, and expect the note icon. Finally, rebinding a holder during a fallback should leave only the new note's image.

@@ -1,11 +1,12 @@
 /*
  * Adapts NoteAdapter to a horizontal strip of note cards, starting from an empty list and passing
  * its click and load-position listeners through. It supplies its own item layout, a thumbnail for
- * each note and background drawables for the selected state. The base class drives binding and
- * selection.
+ * each note, taken from the first of its leading media items that loads, and background drawables
+ * for the selected state. The base class drives binding and selection.
  */
 package com.mivano.databox.biz.note
 
+import android.content.Context
 import androidx.core.util.Consumer
 
 import com.mivano.common.image.glide.GlideExt
@@ -35,24 +36,35 @@
             Glide.with(holder.ivThumbnail).clear(holder.ivThumbnail)
             holder.ivThumbnail.setImageResource(R.drawable.file_icon_system_anote)
         } else {
-            holder.itemView.context.let {
-                // Only the first media item is used, loaded at SMALL size through
-                // NoteVerticalAdapter's URI builder with 8dp rounded corners. If buildGlideRequest
-                // returns null, nothing is loaded and the holder keeps whatever image it already
-                // had.
-                GlideExt.buildGlideRequest(it)?.load(
-                    mediaList[0].driveId.let { it1 -> mediaList[0].fileId.let { it2 ->
-                        ThumbnailSizeTypeEnum.SMALL.let { it3 ->
-                            NoteVerticalAdapter.getImageThumbnailUri(
-                                it1, it2,
-                                it3
-                            )
-                        }
-                    } })?.transform(RoundedCorners(dp2px(it, 8f)))?.into(holder.ivThumbnail)
+            val context = holder.itemView.context
+            val lastIndex = minOf(mediaList.size, MAX_THUMBNAIL_CANDIDATES) - 1
+            // The requests are nested from the last candidate back to the first, so that each
+            // one starts only after the candidate before it has failed.
+            var request = buildThumbnailRequest(context, noteObject, lastIndex)
+            for (index in lastIndex - 1 downTo 0) {
+                request = buildThumbnailRequest(context, noteObject, index)?.error(request)
             }
-
+            if (request == null) {
+                // Glide.with() is avoided here, because it throws for a destroyed activity.
+                holder.ivThumbnail.setImageResource(R.drawable.file_icon_system_anote)
+            } else {
+                request.into(holder.ivThumbnail)
+            }
         }
     }
+
+    /**
+     * Builds the request for one media item, at SMALL size with 8dp rounded corners. The note icon
+     * is shown while it loads and after it fails. Returns null if no request can be created.
+     */
+    private fun buildThumbnailRequest(context: Context, noteObject: NoteObject, index: Int) =
+        noteObject.mediaList?.getOrNull(index)?.let { media ->
+            GlideExt.buildGlideRequest(context)
+                ?.load(NoteVerticalAdapter.getImageThumbnailUri(media.driveId, media.fileId, ThumbnailSizeTypeEnum.SMALL))
+                ?.transform(RoundedCorners(dp2px(context, 8f)))
+                ?.placeholder(R.drawable.file_icon_system_anote)
+                ?.error(R.drawable.file_icon_system_anote)
+        }
 
     override fun getItemResourceId(): Int {
         return R.layout.item_note_list_horizontal
@@ -69,4 +81,9 @@
         super.renderSelectedStatus(isSelectedItem, holder, noteObject)
     }
 
+    companion object {
+        // Limits how many media items of one note are tried for its thumbnail.
+        private const val MAX_THUMBNAIL_CANDIDATES = 3
+    }
+
 }
